ActionRunner chooses its behaviour from a bare integer kind, and callers pass the matching arguments as plain Objects. Nothing checks the pair when the runner is built. A wrong kind number or swapped arguments only fail later, inside a(), as a ClassCastException far from the line that caused it. Any kind above 5 quietly falls into the regex search branch.

The supported kinds should have readable names. Building a runner with an unknown kind, or with arguments of the wrong type for its kind, should fail immediately with a message naming the kind and the bad argument. Every existing caller must keep working unchanged.

Today the constructor stores kind, first and second without looking at them. a() switches on kind and casts first and second to whatever that branch needs. The class comment says those types are fixed per kind, but nothing enforces it. Callers write literals such as new ActionRunner(5, peerStore, trimmedTrustPeerId) or new ActionRunner(3, context, optionTheme). A reader has to open a() to learn what 3 or 5 means.

There are two weaknesses here. The first is that a mistake surfaces late. These runners are built in one place and stored as callbacks, such as onSelect, detailsAction or nextSlot, and they run much later. A ClassCastException thrown from a() points at this class, not at the caller that paired the wrong objects. The second is the open-ended default branch. Kinds 0 to 5 have their own cases, and every other integer lands in the regex branch. So new ActionRunner(7, x, y) or a negative kind is accepted, and at run time it casts x to q5.t_2. Only 6 is really meant for that branch.

I want to move the knowledge of each kind's argument types out of the casts in a() and into one check that runs at construction. I also want to give each kind a name. The public int constants run from KIND_DEVICE_CALLBACK = 0 to KIND_FIND_FIRST = 6. Their values match the literals callers already pass, so ActionRunner(0, …), (1, …), (2, …), (3, …) and (5, …) keep compiling and keep doing the same thing. The switch in a() uses the same constants as case labels. I keep the constructor taking an int and keep the public kind field rather than switching to an enum or one subclass per action. Either of those would break the existing call sites and the public final int kind that other code may read.

A private static checkArguments(kind, first, second) runs first in the constructor, before any field is set. It switches over the seven constants and calls requireType for each slot with the class that a() later casts to. Those are p5.l_2 and PeerDevice, p5.p_2 and TrustedPeer, TrustedPeer and w0.t0_2, Context and AppearanceMode, TransferForegroundService and String, c4.w_2 and String, and q5.t_2 and CharSequence. Any other kind throws IllegalArgumentException("Unknown ActionRunner kind: " + kind). requireType uses Class.isInstance and reports the kind, the slot name, the expected type and the actual class.

requireType deliberately lets null through. Case 3 has a comment saying getClass() throws NullPointerException for a null argument before any preference is written. Rejecting null at construction would change that documented behaviour and the exception type. So a null Context still builds, and it still fails in a() exactly as before. The check only targets objects of the wrong type. Case 5 also reads holder.d and casts it to e1.c_2. That field belongs to the holder and may change after construction, so I only validate the holder's own type.

In a(), the default branch stops being the regex search. The regex code moves under case KIND_FIND_FIRST unchanged, and its comment about searching from index 0 stays. The new default throws IllegalStateException. The constructor already rules out unknown kinds, so that branch only protects against someone adding a constant without a case. The class comment changes to say the constructor checks the pairing, because the old wording implied only convention.

Take two examples. new ActionRunner(1, peer, content) has its arguments swapped. Today it builds fine, and only when a() runs does the cast of a TrustedPeer to p5.p_2 throw ClassCastException. With the change, the constructor throws IllegalArgumentException with "ActionRunner kind 1 expects first of type p5.p_2 but got …TrustedPeer". Now take new ActionRunner(7, regex, "abc"). Today it behaves exactly like kind 6 and returns a y5.c_2 or null. Afterwards it fails at construction with "Unknown ActionRunner kind: 7". Callers would notice that difference, and the task asks for it.

The known callers appear to pass matching types: a p5.l_2 with a PeerDevice, a p5.p_2 with a TrustedPeer, a TrustedPeer with a w0.t0_2 status, a Context with an AppearanceMode, and a peer store with a String address. The peer store is probably a c4.w_2, since case 5 casts it to that. That still has to be checked at the call site before relying on it, and a test constructing each caller's runner would pin it down.

A test should build each of the seven kinds with correctly typed arguments and confirm a() behaves as today. It should build each kind with one argument of the wrong type and expect IllegalArgumentException naming that slot. It should try kinds -1 and 7 and expect construction to fail. It should build kind 3 with a null Context and expect a() to throw NullPointerException without writing "appearance".

@@ -10,14 +10,67 @@
 
 /**
  * The kind field picks which action a() runs; first and second hold that action's arguments, and
- * their types are fixed per kind.
+ * their types are fixed per kind. The constructor rejects unknown kinds and non-null arguments of
+ * the wrong type for the chosen kind.
  */
 public final class ActionRunner implements p5.a_2, UndoTask {
+    public static final int KIND_DEVICE_CALLBACK = 0;
+    public static final int KIND_TOGGLE_FAVORITE = 1;
+    public static final int KIND_SELECT_PEER = 2;
+    public static final int KIND_SAVE_APPEARANCE = 3;
+    public static final int KIND_TRANSFER_STOPPED = 4;
+    public static final int KIND_TRUST_ADDRESS = 5;
+    public static final int KIND_FIND_FIRST = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        // Null is allowed here so that a() keeps failing on it exactly as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_DEVICE_CALLBACK:
+                requireType(kind, "first", first, p5.l_2.class);
+                requireType(kind, "second", second, PeerDevice.class);
+                break;
+            case KIND_TOGGLE_FAVORITE:
+                requireType(kind, "first", first, p5.p_2.class);
+                requireType(kind, "second", second, TrustedPeer.class);
+                break;
+            case KIND_SELECT_PEER:
+                requireType(kind, "first", first, TrustedPeer.class);
+                requireType(kind, "second", second, w0.t0_2.class);
+                break;
+            case KIND_SAVE_APPEARANCE:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, AppearanceMode.class);
+                break;
+            case KIND_TRANSFER_STOPPED:
+                requireType(kind, "first", first, TransferForegroundService.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case KIND_TRUST_ADDRESS:
+                requireType(kind, "first", first, c4.w_2.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case KIND_FIND_FIRST:
+                requireType(kind, "first", first, q5.t_2.class);
+                requireType(kind, "second", second, CharSequence.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionRunner kind: " + kind);
+        }
+    }
+
     public ActionRunner(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -27,21 +80,21 @@
     public final Object a() {
         b5.j unit = b5.j.a;
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_CALLBACK:
                 ((p5.l_2) this.first).g(((PeerDevice) this.second).deviceAddress);
                 return unit;
-            case 1:
+            case KIND_TOGGLE_FAVORITE:
                 p5.p_2 callback = (p5.p_2) this.first;
                 TrustedPeer trustedPeer = (TrustedPeer) this.second;
                 // Passes the inverse of the favorite flag captured in the TrustedPeer at
                 // construction, so each run requests the opposite of that snapshot.
                 callback.e(trustedPeer.id, !trustedPeer.favorite);
                 return unit;
-            case 2:
+            case KIND_SELECT_PEER:
                 TrustedPeer trustedPeer2 = (TrustedPeer) this.first;
                 ((w0.t0_2) this.second).setValue(trustedPeer2.id);
                 return unit;
-            case 3:
+            case KIND_SAVE_APPEARANCE:
                 Context context = (Context) this.first;
                 AppearanceMode appearance = (AppearanceMode) this.second;
                 // getClass() throws NullPointerException for a null argument before any preference
@@ -52,16 +105,16 @@
                 editor.putString("appearance", appearance.name());
                 editor.apply();
                 return unit;
-            case 4:
+            case KIND_TRANSFER_STOPPED:
                 // True when the whole service is cancelled, or when the key in second is paused.
                 return Boolean.valueOf(((TransferForegroundService) this.first).cancelled || ((TransferForegroundService) this.first).isPaused((String) this.second));
-            case 5:
+            case KIND_TRUST_ADDRESS:
                 c4.w_2 holder = (c4.w_2) this.first;
                 String address = (String) this.second;
                 e1.c_2 appConfig = (e1.c_2) holder.d;
                 appConfig.w(address, true);
                 return unit;
-            default:
+            case KIND_FIND_FIRST:
                 q5.t_2 regex = (q5.t_2) this.first;
                 CharSequence charSequence = (CharSequence) this.second;
                 charSequence.getClass();
@@ -70,6 +123,9 @@
                 // Searches from index 0 of the whole sequence; no match returns null.
                 y5.c_2 result = !matcher.find(0) ? null : new y5.c_2(matcher, charSequence);
                 return result;
+            default:
+                // The constructor rejects unknown kinds, so this only fires if a constant lacks a case.
+                throw new IllegalStateException("Unhandled ActionRunner kind: " + this.kind);
         }
     }
 }
